Each verifier picks its message by input kind (cookie, header, path, query) and, for EitherOr, by an ordered pair of kinds. Today the only way to do that is to name one of the many numbered fields directly, so every verifier carries its own hand-built switch or map from input kind to message. Please let the messages class itself hand back the right message for a given input kind name, a kind pair, or a locale type with a kind. An unknown name should fail loudly. Reading the existing fields directly must keep working exactly as it does now.

The class is a flat holder of public static LocalizedString fields that LocalizedStringUtils.initialize fills from the bundle when the class first loads. The naming carries the structure: verifier name, numbered identifier, then either an input kind, a pair of kinds, or a locale type plus a kind. The javadoc comments spell the structure out too: sixteen EitherOr fields for the ordered pairs of cookie, header, path and query; eight Locale fields for java and rfc5646 times the four kinds; and four fields each, in the order cookie, header, path, query, for NotEmpty, NotNull, RestrictedCharacters, RestrictedValues, URL, UUID and Version.

That structure exists only in names and comments, though. Nothing in the class lets a caller say "the NotNull message for query" and get a field back. I know of EitherOrVerifier building a LocalizedStringDelegator from each of its sixteen fields in turn, and of LocaleVerifier filling a map with subMap.put(InputType.cookie, ...) and subMap.put(InputType.header, ...). Every verifier therefore probably repeats its own translation from kind to field, and that translation is exactly the knowledge this class already encodes in its declaration order. Putting the lookup next to the fields keeps the mapping in one place, the same place where a new message would be declared.

I will key the lookups by the input kind name as a String rather than by the InputType enum. The enum lives elsewhere in the program and this class imports nothing from the verifier side; pulling it in would make the nl package depend on its consumers. The names I accept are "cookie", "header", "path" and "query", which match the InputType constant names the callers use, so a caller can pass its enum's name directly. Matching is exact and case-sensitive; I would rather reject "Cookie" than guess.

The order of those four names is held once in a private INPUT_KINDS array, declared right after BUNDLE_NAME. A private indexOfKind helper walks it and returns the position, or throws IllegalArgumentException naming the unknown value. A null name falls through the equals checks and gets the same exception, with "null" in the text. A second private helper, pick, takes a kind index and the four fields for one verifier as varargs and returns the one at that index. Because every per-kind group is declared cookie, header, path, query, passing the fields in declaration order is enough and each public lookup stays a one-liner.

For the seven per-kind groups I add getNotEmptyInvalid, getNotNullInvalid, getRestrictedCharactersInvalid, getRestrictedValuesInvalid, getURLInvalid, getUUIDInvalid and getVersionInvalid, each taking the kind name. The four RestrictedValuesVerifier_NON_CLF fields are fragments without a kind, so they stay out of these lookups and are still read directly. AbstractVerifier_CLFNI2000E_UnsupportedType and IntegerRangeVerifier_CLFNI2053E_Invalid also have no kind variants, so they get no lookup either.

EitherOr gets getEitherOrFailed(first, second). The sixteen fields run CookieCookie through QueryQuery, first kind outer and second kind inner, so the index is the first kind's position times four plus the second kind's position. I write that as INPUT_KINDS.length rather than a literal four so the arithmetic reads from the same source as the kind order. The array of sixteen fields is built inside the method on each call. The fields are only assigned in the static block, and by the time any static method runs that block has completed, so the array never captures nulls that initialization fills later.

Locale gets getLocaleInvalid(localeType, inputKind). The comment names the two LocaleType values as java and rfc5646, so I match those two strings and pick from the four Java fields or the four RFC5646 fields. Anything else throws IllegalArgumentException with the locale type in the text. I resolve the kind index before checking the locale type, so a bad kind is reported first even when the type is also wrong; that order is arbitrary, but it is fixed.

I considered a single generic lookup keyed by a verifier name string plus a kind. It would be shorter, but it adds a second set of magic strings for verifier names, and a typo there would only show up at runtime. Separate methods per verifier let the compiler catch a wrong verifier. They also keep each method visibly tied to the fields it returns, which matters when someone renumbers a message. A map built in the static block was another option. It would have to be filled after LocalizedStringUtils.initialize and would duplicate every field reference anyway, so it gains nothing over picking from the fields at call time.

Nothing existing changes. Every field keeps its name, type and value, the static block still makes the one initialize call, and the private constructor stays. The LocalizedStringUtils-based loading is untouched, and the new methods call no NLS method, so the class javadoc about never calling NLS remains true. The kind name strings are marked //$NON-NLS$ in the same way as BUNDLE_NAME, since they are identifiers and not text to translate. The same goes for the locale type strings and the exception texts.

The comments need updating where they describe the groups. The file header gains a sentence saying the lookup methods near the end return the field for a kind name, so callers holding a kind need not switch on it themselves. The EitherOr comment says the pair lookup follows that ordering, the Locale comment says there is a lookup by locale type and kind, and the per-kind comment says each of those groups has a lookup by kind name. The claim that readers never need to call anything first still holds, because calling a static method also triggers class initialization.

As examples: getEitherOrFailed("header", "path") gives index 1 times 4 plus 2, which is 6, and the seventh entry is EitherOrVerifier_CLFNI2007E_HeaderPathFailed, as its name says. getNotNullInvalid("query") returns NotNullVerifier_CLFNI2032E_QueryInvalid. getLocaleInvalid("rfc5646", "cookie") returns LocaleVerifier_CLFNI2021E_RFC5646CookieInvalid. getNotEmptyInvalid("form") throws IllegalArgumentException with "Unknown input kind: form". Today none of these calls exist; a caller wanting any of those messages has to name the field itself.

A test should walk all sixteen ordered pairs and assert that getEitherOrFailed returns the same instance as the field named for that pair, so a misordered array would be caught. It should do the same for the eight locale combinations and for every kind of each per-kind lookup. It should also check that unknown kinds, a null kind, a differently cased kind such as "Cookie", and an unknown locale type each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the message texts for the verification package as public static LocalizedString fields,
  * grouped by the verifier class that starts each name, then a numbered identifier, then the input
  * kind it covers. The static block at the end passes the bundle base name and this class to
- * LocalizedStringUtils.initialize, and no field is assigned anywhere else in this code. Java runs
+ * LocalizedStringUtils.initialize, and no field is assigned anywhere else in this code. Lookup
+ * methods near the end return the field for a given input kind name (and, where the names carry
+ * one, a second kind or a locale type), so callers that hold a kind need not switch on it. Java runs
  * that block when the class is first initialized, which includes the first outside read of any of
  * these static fields, so readers never need to call anything first.
  */
@@ -25,12 +27,18 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.form.builder.verification.nl.messages"; //$NON-NLS-1$
 
+	/**
+	 * Input kind names accepted by the lookup methods, in the order the per-kind fields are
+	 * declared; they match the InputType constant names exactly, including case.
+	 */
+	private static final String[] INPUT_KINDS = { "cookie", "header", "path", "query" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	public static LocalizedString AbstractVerifier_CLFNI2000E_UnsupportedType;
 
 	/**
 	 * Sixteen EitherOr fields follow, one for each ordered pair of the four InputType kinds
 	 * (cookie, header, path, query), named first kind then second; for example, CookieHeader is
-	 * the cookie-then-header pair.
+	 * the cookie-then-header pair. getEitherOrFailed relies on this first-then-second ordering.
 	 */
 	public static LocalizedString EitherOrVerifier_CLFNI2001E_CookieCookieFailed;
 
@@ -72,7 +80,7 @@
 
 	/**
 	 * Eight Locale fields: the two LocaleType values (java, rfc5646) times the four input kinds,
-	 * named locale type first, then input kind.
+	 * named locale type first, then input kind. getLocaleInvalid looks one up by type and kind.
 	 */
 	public static LocalizedString LocaleVerifier_CLFNI2017E_JavaCookieInvalid;
 
@@ -93,6 +101,7 @@
 	/**
 	 * NotEmpty, NotNull, RestrictedCharacters, RestrictedValues, URL, UUID and Version each get
 	 * four fields from here on, one per input kind, in the order cookie, header, path, query.
+	 * Each of these groups also has a lookup method taking the input kind name.
 	 */
 	public static LocalizedString NotEmptyVerifier_CLFNI2025E_CookieInvalid;
 
@@ -168,6 +177,98 @@
 	}
 
 	/**
+	 * Returns the EitherOr message for the ordered pair of input kind names.
+	 *
+	 * @throws IllegalArgumentException if either name is not a known input kind
+	 */
+	public static LocalizedString getEitherOrFailed(String first, String second) {
+		LocalizedString[] all = { EitherOrVerifier_CLFNI2001E_CookieCookieFailed, EitherOrVerifier_CLFNI2002E_CookieHeaderFailed,
+				EitherOrVerifier_CLFNI2003E_CookiePathFailed, EitherOrVerifier_CLFNI2004E_CookieQueryFailed,
+				EitherOrVerifier_CLFNI2005E_HeaderCookieFailed, EitherOrVerifier_CLFNI2006E_HeaderHeaderFailed,
+				EitherOrVerifier_CLFNI2007E_HeaderPathFailed, EitherOrVerifier_CLFNI2008E_HeaderQueryFailed,
+				EitherOrVerifier_CLFNI2009E_PathCookieFailed, EitherOrVerifier_CLFNI2010E_PathHeaderFailed,
+				EitherOrVerifier_CLFNI2011E_PathPathFailed, EitherOrVerifier_CLFNI2012E_PathQueryFailed,
+				EitherOrVerifier_CLFNI2013E_QueryCookieFailed, EitherOrVerifier_CLFNI2014E_QueryHeaderFailed,
+				EitherOrVerifier_CLFNI2015E_QueryPathFailed, EitherOrVerifier_CLFNI2016E_QueryQueryFailed };
+		return all[indexOfKind(first) * INPUT_KINDS.length + indexOfKind(second)];
+	}
+
+	/**
+	 * Returns the Locale message for the locale type (java or rfc5646) and input kind name.
+	 *
+	 * @throws IllegalArgumentException if the locale type or input kind is not known
+	 */
+	public static LocalizedString getLocaleInvalid(String localeType, String inputKind) {
+		int kind = indexOfKind(inputKind);
+		if ("java".equals(localeType)) { //$NON-NLS-1$
+			return pick(kind, LocaleVerifier_CLFNI2017E_JavaCookieInvalid, LocaleVerifier_CLFNI2018E_JavaHeaderInvalid,
+					LocaleVerifier_CLFNI2019E_JavaPathInvalid, LocaleVerifier_CLFNI2020E_JavaQueryInvalid);
+		}
+		if ("rfc5646".equals(localeType)) { //$NON-NLS-1$
+			return pick(kind, LocaleVerifier_CLFNI2021E_RFC5646CookieInvalid, LocaleVerifier_CLFNI2022E_RFC5646HeaderInvalid,
+					LocaleVerifier_CLFNI2023E_RFC5646PathInvalid, LocaleVerifier_CLFNI2024E_RFC5646QueryInvalid);
+		}
+		throw new IllegalArgumentException("Unknown locale type: " + localeType); //$NON-NLS-1$
+	}
+
+	/** Returns the NotEmpty message for the input kind name. */
+	public static LocalizedString getNotEmptyInvalid(String inputKind) {
+		return pick(indexOfKind(inputKind), NotEmptyVerifier_CLFNI2025E_CookieInvalid, NotEmptyVerifier_CLFNI2026E_HeaderInvalid,
+				NotEmptyVerifier_CLFNI2027E_PathInvalid, NotEmptyVerifier_CLFNI2028E_QueryInvalid);
+	}
+
+	/** Returns the NotNull message for the input kind name. */
+	public static LocalizedString getNotNullInvalid(String inputKind) {
+		return pick(indexOfKind(inputKind), NotNullVerifier_CLFNI2029E_CookieInvalid, NotNullVerifier_CLFNI2030E_HeaderInvalid,
+				NotNullVerifier_CLFNI2031E_PathInvalid, NotNullVerifier_CLFNI2032E_QueryInvalid);
+	}
+
+	/** Returns the RestrictedCharacters message for the input kind name. */
+	public static LocalizedString getRestrictedCharactersInvalid(String inputKind) {
+		return pick(indexOfKind(inputKind), RestrictedCharactersVerifier_CLFNI2049E_CookieInvalid,
+				RestrictedCharactersVerifier_CLFNI2050E_HeaderInvalid, RestrictedCharactersVerifier_CLFNI2051E_PathInvalid,
+				RestrictedCharactersVerifier_CLFNI2052E_QueryInvalid);
+	}
+
+	/** Returns the RestrictedValues message for the input kind name. */
+	public static LocalizedString getRestrictedValuesInvalid(String inputKind) {
+		return pick(indexOfKind(inputKind), RestrictedValuesVerifier_CLFNI2033E_CookieInvalid,
+				RestrictedValuesVerifier_CLFNI2034E_HeaderInvalid, RestrictedValuesVerifier_CLFNI2035E_PathInvalid,
+				RestrictedValuesVerifier_CLFNI2036E_QueryInvalid);
+	}
+
+	/** Returns the URL message for the input kind name. */
+	public static LocalizedString getURLInvalid(String inputKind) {
+		return pick(indexOfKind(inputKind), URLVerifier_CLFNI2037E_CookieInvalid, URLVerifier_CLFNI2038E_HeaderInvalid,
+				URLVerifier_CLFNI2039E_PathInvalid, URLVerifier_CLFNI2040E_QueryInvalid);
+	}
+
+	/** Returns the UUID message for the input kind name. */
+	public static LocalizedString getUUIDInvalid(String inputKind) {
+		return pick(indexOfKind(inputKind), UUIDVerifier_CLFNI2041E_CookieInvalid, UUIDVerifier_CLFNI2042E_HeaderInvalid,
+				UUIDVerifier_CLFNI2043E_PathInvalid, UUIDVerifier_CLFNI2044E_QueryInvalid);
+	}
+
+	/** Returns the Version message for the input kind name. */
+	public static LocalizedString getVersionInvalid(String inputKind) {
+		return pick(indexOfKind(inputKind), VersionVerifier_CLFNI2045E_CookieInvalid, VersionVerifier_CLFNI2046E_HeaderInvalid,
+				VersionVerifier_CLFNI2047E_PathInvalid, VersionVerifier_CLFNI2048E_QueryInvalid);
+	}
+
+	private static LocalizedString pick(int kind, LocalizedString... byKind) {
+		return byKind[kind];
+	}
+
+	private static int indexOfKind(String inputKind) {
+		for (int i = 0; i < INPUT_KINDS.length; i++) {
+			if (INPUT_KINDS[i].equals(inputKind)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown input kind: " + inputKind); //$NON-NLS-1$
+	}
+
+	/**
 	 * Private, so the class is never instantiated; every member is static.
 	 */
 	private Messages() {
